For H.264 and H.265, NalUnitUtil can recognise key frames and parameter sets, but an ordinary delta slice and an SEI message or access unit delimiter both answer no to each check. Callers need a way to tell whether a type carries coded picture data. Existing checks must keep their answers.

For each codec there are two questions to ask about a NAL unit type: is it a key frame, and is it a config frame. The H.264 key frame check matches only NAL_UNIT_TYPE_IDR, and the H.265 one matches only the two IDR types. The config checks match parameter sets. Everything else gets false twice, so a delta slice that must be decoded looks the same as an access unit delimiter that holds no picture at all. VideoDecoder asks exactly these two questions for each codec, so it probably has to treat all remaining types alike.

I want one more predicate per codec that answers whether the type belongs to the video coding layer, VCL for short. Widening the key frame checks would be wrong, because a delta slice is not a key frame and the present callers would get different answers. Comparing against individual slice constants would also be fragile: H.265 has many slice types plus reserved VCL values, and a list can easily miss one. Both standards number the VCL types contiguously, so a range expresses the rule directly. For H.264 it runs from NAL_UNIT_TYPE_NON_IDR to NAL_UNIT_TYPE_IDR, which is 1 to 5 and takes in all the data partitions. For H.265 it runs from NAL_UNIT_TYPE_TRAIL_N up to, but not including, NAL_UNIT_TYPE_VPS, which is 0 to 31.

Take H.264 type 1, a non-IDR slice, and type 6, an SEI message. Today both yield false from the key frame check and false from the config check. With the new predicate, type 1 yields true and type 6 yields false. In H.265, type 1 yields true, while type 35, an access unit delimiter, yields false.

The edges of the ranges are what a test should pin down: 0, 1, 5 and 6 for H.264, and 0, 31 and 32 for H.265. Type 0 deserves attention because it is unspecified in H.264 but a trailing picture in H.265, so the two answers must differ. IDR types should be true for both the key frame check and the new one, and parameter sets should be false for the new one. The existing predicates keep their signatures and conditions, so current calls are unaffected.

@@ -26,6 +26,15 @@
   /** Check if H264 NAL unit type is key frame. */
   fun isH264NalUnitTypeKeyFrame(h264NalUnitType: Int): Boolean =
       h264NalUnitType == H264NalUnitType.NAL_UNIT_TYPE_IDR
+
+  /**
+   * Check if H264 NAL unit type carries coded picture data (VCL).
+   *
+   * VCL types are 1 (non-IDR slice) to 5 (IDR slice), including the data partitions in between.
+   */
+  fun isH264NalUnitTypeVcl(h264NalUnitType: Int): Boolean =
+      h264NalUnitType >= H264NalUnitType.NAL_UNIT_TYPE_NON_IDR &&
+          h264NalUnitType <= H264NalUnitType.NAL_UNIT_TYPE_IDR
 
   /** Check if H264 NAL unit type is config frame. */
   fun isH264NalUnitTypeConfigFrame(h264NalUnitType: Int): Boolean =
@@ -77,6 +86,16 @@
       h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_IDR_N_LP ||
           h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_IDR_W_RADL
 
+  /**
+   * Check if H265 NAL unit type carries coded picture data (VCL).
+   *
+   * VCL types are 0 to 31, including the reserved ones; parameter sets, AUD and SEI come after
+   * them, starting with VPS at 32.
+   */
+  fun isH265NalUnitTypeVcl(h265NalUnitType: Int): Boolean =
+      h265NalUnitType >= H265NalUnitType.NAL_UNIT_TYPE_TRAIL_N &&
+          h265NalUnitType < H265NalUnitType.NAL_UNIT_TYPE_VPS
+
   /** Check if H265 NAL unit type is config frame. */
   fun isH265NalUnitTypeConfigFrame(h265NalUnitType: Int): Boolean =
       h265NalUnitType == H265NalUnitType.NAL_UNIT_TYPE_VPS ||
